Several of the orderings in this comparator are not consistent, so a sort can return the wrong order or reject the input. Rank, index, score, prefetch and view-top comparisons go wrong when two values are far apart. Negating the sort key comparison is not always safe, and a NaN elevation equals everything. Provider versions tie when one is missing, merely extends the other, or differs in a non-numeric segment. These orderings should be consistent for every input: newer versions first, releases ahead of their suffixed pre-releases, unversioned providers last, NaN elevations last. Ordinary values must keep their current order.

A comparator has to give a consistent order across all its inputs, because sorting relies on it. If A ties with B and B ties with C, then A has to tie with C, and swapping the arguments has to flip the sign. Several branches of compare break one of those rules. The result is either a list that looks sorted but is not, or the exception that the standard sort may throw when it notices the contradiction.

The version branch is the most exposed, since its inputs are free-form strings. It splits both versions on dots, finds the first differing segment among the shared ones, and subtracts the parsed integers. If no shared segment differs, c stays 0. If a differing segment does not parse, c becomes 0. If either version is null, it returns before looking at anything. All three cases mean equal, yet not all of those versions are really equal.

Take "1.2.3", "1.2" and "1.2.5" from providers of the same rank. Today "1.2" against "1.2.3" gives 0 and "1.2" against "1.2.5" gives 0, while "1.2.3" against "1.2.5" gives 2, so the last one should come first. A list in the order "1.2.3", "1.2", "1.2.5" has neighbours that all tie, so a stable sort can regard it as already sorted and leave the older build at the front. That defeats the purpose of putting newer versions first.

A null version causes the same trouble more broadly, because it ties with every version in its rank. I want it to have one fixed place. Last within the rank is the sensible one, since nothing shows that such a provider is recent. Boolean.compare on the two null checks gives exactly that: 1 when only the first is null, -1 when only the second is, and 0 when both are.

For two real versions, the simplest way to guarantee consistency is to read each version as a sequence and compare the sequences element by element. A missing segment counts as an empty one, and an empty run of digits counts as zero. "1.2" and "1.2.0" therefore still tie, as they do now, while "1.2.3" beats "1.2". With the three versions above, the order becomes "1.2.5", "1.2.3", "1.2" whatever order they arrive in.

Non-numeric segments need a rule as well. Falling back to plain string comparison only when parsing fails is tempting, but it mixes two orders: "10" would rank above "9" as a number, while "9a" would rank above "10" and below "9b" as text, and cycles creep in. Instead I split every segment into alternating digit and text runs, always starting with digits, and apply the same rule to every pair.

Within a segment, the one that ends first after its digits counts as newer. That puts "3" above "3-beta", which is the usual reading of a pre-release suffix. Because digits are compared as numbers in every run, "beta10" is also newer than "beta2". The price is that any suffix counts as older, even one meant as build metadata. I accept that, because a fixed rule matters more here than guessing what a suffix means. A sign in front of a number is treated as text too.

I do not parse the digits at all. A segment such as "3000000000" is too large for Integer.parseInt, so today it lands in the catch block and ties. Dropping leading zeros, comparing the lengths and then comparing the characters gives the numeric order for runs of any length. It also fixes a smaller flaw: "01" against "1" counts as a differing segment today and stops the loop with c at 0, so "1.01.5" ties with "1.1.6". Under the new rule the two middle segments are equal and the comparison moves on to the last one.

The subtractions fail differently. A rank of -2147483648 against a rank of 1 computes 2147483647, a positive number, so the smallest rank sorts last. For scores, -2 against 2147483647 computes 2147483649, which wraps to -2147483647 and puts the low score first. Integer.compare returns -1 for the ranks and, with the scores passed in reverse, 1, and both signs are correct. The index, the view top, and both viewVelocity and distanceToItem for prefetch tasks follow the same pattern and get the same treatment.

Widening to long before subtracting would also avoid the overflow, but the result would still have to be reduced to an int sign, so Integer.compare is the shorter and clearer choice. Results that were large differences become -1, 0 or 1. Comparator promises only the sign, so this matters only to a caller that uses the magnitude, and I expect there is none, though that is worth a quick check.

The descending sortKey branch negates the natural comparison. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a compareTo that returns it would give the same sign as the ascending order. Swapping the receiver and the argument reverses the order without any arithmetic. For ordinary results the sign is the same as before.

Elevation needs only a small addition. Both f1 > f2 and f1 < f2 are false when either value is NaN, so a NaN view ties with views that differ from each other. I considered Float.compare, but it separates 0.0 from -0.0, which currently tie, and it would place NaN first in a descending order. Keeping the two existing comparisons and settling the remaining case with Float.isNaN leaves every ordinary pair as it is and sends NaN to the end.

I keep the read of MediaUtil.DEVICE_INFO where it stands, after the null check. Its value is not used in the branch, but reading it may initialise that class, and whether anything depends on this is a separate question. The provider rank also still comes first, so versions matter only between providers of equal rank. The version helpers can be private and static, since they depend only on their arguments.

Tests should check the sign in both argument orders and sort every permutation of a small set. For versions, a good set is "1.2.10", "1.2.9", "1.2.3", "1.2.3-beta10", "1.2.3-beta2", "1.2" and null, which should always come out in that order. "1.2" against "1.2.0" should give 0. For the integer keys, pairing Integer.MIN_VALUE with 1 is enough to pin the overflow, and for elevation a NaN next to two different finite values covers the gap.

@@ -5,6 +5,9 @@
  * tree depth, scores, view elevation and top, Cronet provider preference and version, prefetch
  * urgency, and key or index fields of various records. The static constants expose kinds 0 through
  * 5; any kind outside 0 to 28 falls to the default branch, which orders views by top.
+ *
+ * Callers may rely only on the sign of a result. Integer keys are compared rather than subtracted,
+ * so values far apart cannot overflow into the wrong sign.
  */
 package unnamed;
 
@@ -54,6 +57,93 @@
         if ("App-Packaged-Cronet-Provider".equals(name)) return 1;
         if ("Google-Play-Services-Cronet-Provider".equals(name)) return 2;
         return 3;
+    }
+
+    /**
+     * Orders two dotted version strings, older first. Segments are compared from the left and the
+     * first unequal pair decides. A version that runs out of segments is continued with empty
+     * ones, which count as zero: "1.2" equals "1.2.0" and is older than "1.2.3".
+     */
+    private static int compareVersions(String v1, String v2) {
+        // Limit -1 keeps empty trailing segments.
+        String[] p1 = v1.split("\\.", -1);
+        String[] p2 = v2.split("\\.", -1);
+        int max = Math.max(p1.length, p2.length);
+        for (int i = 0; i < max; i++) {
+            String s1 = i < p1.length ? p1[i] : "";
+            String s2 = i < p2.length ? p2[i] : "";
+            int cmp = compareVersionSegments(s1, s2);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two version segments, older first. Each segment is read as alternating runs of digits
+     * and other text, starting with digits; a missing run of digits counts as zero. Digits compare
+     * as numbers and text compares as strings. A segment that ends where the other goes on with
+     * text is the newer one, so "3-beta2" is older than "3-beta10" and both are older than "3".
+     */
+    private static int compareVersionSegments(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (true) {
+            int end1 = runEnd(s1, pos1, true);
+            int end2 = runEnd(s2, pos2, true);
+            int cmp = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            if (cmp != 0) return cmp;
+            pos1 = end1;
+            pos2 = end2;
+
+            boolean done1 = pos1 == s1.length();
+            boolean done2 = pos2 == s2.length();
+            if (done1 || done2) {
+                return Boolean.compare(done1, done2);
+            }
+
+            end1 = runEnd(s1, pos1, false);
+            end2 = runEnd(s2, pos2, false);
+            cmp = s1.substring(pos1, end1).compareTo(s2.substring(pos2, end2));
+            if (cmp != 0) return cmp;
+            pos1 = end1;
+            pos2 = end2;
+        }
+    }
+
+    /**
+     * Returns the index just past the run that begins at start and holds only the digits 0 to 9,
+     * or only other characters when digits is false. An empty run gives start itself.
+     */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if ((c >= '0' && c <= '9') != digits) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders two runs of digits by numeric value without parsing them, so their length is not
+     * limited by the range of int. Leading zeros are ignored and an empty run equals zero.
+     */
+    private static int compareDigits(String d1, String d2) {
+        int start1 = 0;
+        while (start1 < d1.length() && d1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < d2.length() && d2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int len1 = d1.length() - start1;
+        int len2 = d2.length() - start2;
+        if (len1 != len2) {
+            return Integer.compare(len1, len2);
+        }
+        return d1.substring(start1).compareTo(d2.substring(start2));
     }
 
     @Override
@@ -278,11 +368,11 @@
                 int len2 = v2.length();
                 return len1 == len2 ? 0 : (len1 < len2 ? -1 : 1);
             }
-            // Higher score first, computed as the second score minus the first.
+            // Higher score first, by comparing the second score with the first.
             case 9: {
                 ScoredItem w1 = (ScoredItem) o1;
                 ScoredItem w2 = (ScoredItem) o2;
-                return w2.getScore() - w1.getScore();
+                return Integer.compare(w2.getScore(), w1.getScore());
             }
             // Higher elevation (getZ) sorts first; equal Z values give 0.
             case 10: {
@@ -291,7 +381,11 @@
                 WeakHashMap viewMap = ViewRegistry.viewMap;
                 float f1 = v1.getZ();
                 float f2 = v2.getZ();
-                return f1 > f2 ? -1 : (f1 < f2 ? 1 : 0);
+                if (f1 > f2) return -1;
+                if (f1 < f2) return 1;
+                // Neither test holds for equal values or when a NaN is involved; a NaN sorts after
+                // every number and equals another NaN.
+                return Boolean.compare(Float.isNaN(f1), Float.isNaN(f2));
             }
             // Lower providerRank first; within one rank the version strings decide.
             case 11: {
@@ -303,33 +397,15 @@
                 if (cmp != 0) return cmp;
                 String v1 = c1.getVersion();
                 String v2 = c2.getVersion();
-                int c = 0;
-                // If either version is null the providers compare equal, since c is still 0.
+                // Nothing shows that a provider without a version is recent, so it sorts after
+                // every versioned one of its rank; two without a version compare equal.
                 if (v1 == null || v2 == null) {
-                    return -c;
+                    return Boolean.compare(v1 == null, v2 == null);
                 }
                 String deviceInfo = MediaUtil.DEVICE_INFO;
-                // Splitting on dots with limit -1 keeps empty trailing segments. For "1.2.10"
-                // against "1.2.9" the third segments differ, c becomes 1 and -1 is returned; a
-                // non-numeric differing segment, or a version that only extends the other ("1.2"
-                // against "1.2.3"), gives 0.
-                String[] p1 = v1.split("\\.", -1);
-                String[] p2 = v2.split("\\.", -1);
-                int min = Math.min(p1.length, p2.length);
-                // The first differing version segment decides; newer versions sort first
-                for (int i = 0; i < min; i++) {
-                    String s1 = p1[i];
-                    String s2 = p2[i];
-                    if (!s1.equals(s2)) {
-                        try {
-                            c = Integer.parseInt(s1) - Integer.parseInt(s2);
-                        } catch (NumberFormatException nfe) {
-                            c = 0;
-                        }
-                        break;
-                    }
-                }
-                return -c;
+                // compareVersions puts older versions first, so the swapped arguments put newer
+                // ones first: "1.2.10" sorts before "1.2.9", and "1.2.3" before "1.2".
+                return compareVersions(v2, v1);
             }
             // Shallower nodes first, the reverse of case 3, with the same hashCode tie-break.
             case 12: {
@@ -338,11 +414,11 @@
                 cmp = Intrinsics.compare(c1.depth, c2.depth);
                 return cmp == 0 ? Intrinsics.compare(c1.hashCode(), c2.hashCode()) : cmp;
             }
-            // Ascending rank, computed by subtraction.
+            // Ascending rank.
             case 13: {
                 RankedItem y1 = (RankedItem) o1;
                 RankedItem y2 = (RankedItem) o2;
-                return y1.rank - y2.rank;
+                return Integer.compare(y1.rank, y2.rank);
             }
             // Tasks with a view come before those without, then immediate tasks before the rest,
             // then higher viewVelocity first, then smaller distanceToItem first.
@@ -364,8 +440,13 @@
                         return 1;
                     }
                 }
-                cmp = g2.viewVelocity - g1.viewVelocity;
-                return cmp != 0 ? cmp : g1.distanceToItem - g2.distanceToItem;
+                cmp = Integer.compare(g2.viewVelocity, g1.viewVelocity);
+                if (cmp != 0) return cmp;
+
+                return Integer.compare(
+                        g1.distanceToItem,
+                        g2.distanceToItem
+                );
             }
             case 15: {
                 WeightedCandidate s1 = (WeightedCandidate) o1;
@@ -374,21 +455,22 @@
                 // and equal to another NaN.
                 return Double.compare(s1.weight, s2.weight);
             }
-            // Descending sortKey, by negating its natural comparison.
+            // Descending sortKey, by swapping the two sides of its natural comparison; a negated
+            // result would keep its sign if compareTo returned Integer.MIN_VALUE.
             case 16: {
                 WeightedCandidate s1 = (WeightedCandidate) o1;
                 WeightedCandidate s2 = (WeightedCandidate) o2;
-                return -s1.sortKey.compareTo(s2.sortKey);
+                return s2.sortKey.compareTo(s1.sortKey);
             }
             // The elements' own natural order; both must be Comparable.
             case 17: {
                 return ((Comparable) o1).compareTo((Comparable) o2);
             }
-            // Ascending index, computed by subtraction.
+            // Ascending index.
             case 18: {
                 IndexedItem g1 = (IndexedItem) o1;
                 IndexedItem g2 = (IndexedItem) o2;
-                return g1.index - g2.index;
+                return Integer.compare(g1.index, g2.index);
             }
             // The casts check both arguments' type and the getClass calls reject null; 2 is then
             // compared with itself, so any two FixedRankEntry values compare equal.
@@ -484,7 +566,10 @@
                 View v1 = (View) o1;
                 View v2 = (View) o2;
                 
-                return v1.getTop() - v2.getTop();
+                return Integer.compare(
+                        v1.getTop(),
+                        v2.getTop()
+                );
             }
         }
     }
